Once a list has loaded its last page, nothing in the pull-to-refresh container can say so. Every pull-up past the trigger, and every time scroll loading reaches the bottom, the footer still shows "正在加载..." and onPullUpToRefresh fires again. Each screen then has to guard its listener and call onPullUpRefreshComplete straight away. Callers need a public setHasMoreData(boolean) to mark the end of the data. While it is false, loading should stop calling the listener and the footer should read "没有更多数据了" when pulled. It must work until it is set back to true, for example after a pull-down refresh.

The footer today has four states: reset, pull, release and refreshing. On a pull-up drag, onTouchEvent sizes the footer at half the drag distance. It sets release once that height reaches mTriggerSize and pull below it. On ACTION_UP a footer in release goes to startLoading, and any other state collapses back to reset at height 0. startLoading skips only when the footer is already refreshing. Otherwise it sets refreshing, holds the footer at trigger height and calls onPullUpToRefresh. Scroll loading reaches the same startLoading from the list subclass, which calls it when isScrollLoadEnabled and isReadyForPullUp both hold.

Nothing in that path knows whether another page exists. After the last page the listener keeps firing on every pull past the trigger and on every scroll-state change at the bottom. The footer flashes "正在加载..." each time until the caller answers with onPullUpRefreshComplete. Each screen that uses the list has to keep its own end-of-data flag and bounce these calls back. The user is never told why nothing new appears.

I want one flag, mHasMoreData, that starts true, so every current caller keeps today's behaviour. It is set through a public setHasMoreData(boolean), with a plain hasMoreData() getter beside it. I also want a fifth footer state, STATE_NO_MORE_DATA, whose text is "没有更多数据了". A small helper, getFooterIdleState, returns reset or no-more-data depending on the flag. Every place that used to drop the footer back to STATE_RESET uses it instead, so the footer always rests in the state that fits the data.

Blocking the listener belongs in startLoading. Both the pull-up release and the scroll-load path go through that method, so one early return after the refreshing check covers both. Guarding only in onTouchEvent would leave scroll loading firing forever. Guarding only in the subclass would mean changing a sibling class and would still leave the pull-up release. The check goes after the refreshing guard, so a load that is already running is still left alone.

For the drag I considered making checkPullMode refuse pull-up while there is no more data. That would make the footer feel dead, because the child would simply stop scrolling at its end and give no feedback. Instead checkPullMode stays as it is. Pull-up can still start, the footer still follows the finger, and in the ACTION_MOVE branch the state becomes no-more-data instead of pull or release. Since the footer never reaches release, ACTION_UP takes the collapse branch. There getFooterIdleState puts it back to no-more-data at height 0, and startLoading is never reached. I will add a short comment in checkPullMode so that nobody later "fixes" it by blocking pull-up there.

Take one example with a density of 2, so mTriggerSize is 120px, and a pull-up drag of 260px. The offset is 130. Today the footer state becomes release with "松开后加载", and lifting the finger calls startLoading. That sets refreshing at 120px and calls onPullUpToRefresh. With setHasMoreData(false) in force, the footer still grows to 130px but reads "没有更多数据了". Lifting the finger collapses it to 0 and leaves the state at no-more-data, and the listener is not called.

The second example is scroll loading at the bottom. Today the subclass's startLoading call sets refreshing, shows the footer at 120px and calls the listener. Afterwards the call returns at once: the footer stays hidden at 0 and the listener hears nothing. The scroll-load user with pull-up disabled never sees the text, because the footer is only sized during a drag or a load. I accept that rather than pin a 60dp strip under the list for good. A permanent strip would take space from the child, which holds the leftover weight.

setHasMoreData needs care about the footer's current state. If a load is still refreshing, I only record the flag. onPullUpRefreshComplete already acts only in the refreshing state, and it will now pick the resting state from the flag. So calling onPullUpRefreshComplete then setHasMoreData(false), or the other way round, ends in the same place. If the footer is not refreshing, I apply getFooterIdleState at once and leave the height alone. A hidden footer stays hidden. A footer under the finger keeps its height, and the next move event settles its state from the flag. Setting the flag back to true mid-drag gives reset, and the next move turns that into pull or release as usual.

I deliberately do not clear the flag on a pull-down refresh. The refresh only asks the caller for data, and only the caller knows whether the new first page has a second one. The interface comment for onPullUpToRefresh will say that the listener is no longer called after setHasMoreData(false). The state comment near the constants will describe the extra resting state. setFooterState gets a branch for the new text. The header and its state machine are untouched.

Nothing callers pass today changes meaning. The listener interface keeps its two methods. onPullUpRefreshComplete, setPullLoadEnabled, setScrollLoadEnabled and the protected startLoading keep their signatures. The list subclass's call to startLoading still compiles and still loads while the flag is true. No stored format or server setting is involved.

A test should pin down five things. After setHasMoreData(false), startLoading does not reach the listener and leaves the footer at height 0. A pull-up drag past the trigger shows "没有更多数据了" and collapses on release with no callback. setHasMoreData(false) during a running load keeps "正在加载...", and onPullUpRefreshComplete then ends in the no-more-data state. setHasMoreData(true) restores the "上拉可以加载更多" text and a working load. A fresh container behaves exactly as before.

One more edge is worth noting. setHasMoreData(false) followed by a repeated startLoading from scroll-state changes must not flicker the footer. The early return comes before any setFooterState or setLabelHeight call, so nothing is laid out. setLabelHeight already skips unchanged heights anyway.

@@ -35,7 +35,8 @@
 		void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
 
 		/**
-		 * 上拉松手后（或滚动到底部自动加载时）调用
+		 * 上拉松手后（或滚动到底部自动加载时）调用；setHasMoreData(false) 之后不再调用，
+		 * 直到重新设为 true
 		 */
 		void onPullUpToRefresh(final PullToRefreshBase<V> refreshView);
 	}
@@ -43,12 +44,15 @@
 	/**
 	 * While dragged, header and footer each move from reset to pull to release. When the finger
 	 * lifts past the trigger they go from release to refreshing. They return to reset when the
-	 * drag falls short or the caller reports completion.
+	 * drag falls short or the caller reports completion. The footer instead rests in no-more-data
+	 * while the caller has said nothing is left to load; a drag then only shows that text and
+	 * never reaches release.
 	 */
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int STATE_NO_MORE_DATA = 4;
 
 	/**
 	 * Which edge the current gesture drags. It stays NONE until checkPullMode decides, and it is
@@ -67,6 +71,11 @@
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	/**
+	 * False once the caller reports that the last page has been loaded. Pull-up and scroll loading
+	 * then stop calling onPullUpToRefresh until it is set back to true.
+	 */
+	private boolean mHasMoreData = true;
 	private CharSequence mLastUpdatedLabel;
 	private int mHeaderState = STATE_RESET;
 	private int mFooterState = STATE_RESET;
@@ -185,9 +194,37 @@
 	 */
 	public void onPullUpRefreshComplete() {
 		if (mFooterState == STATE_REFRESHING) {
-			setFooterState(STATE_RESET);
+			setFooterState(getFooterIdleState());
 			setLabelHeight(mFooterLayout, 0);
 		}
+	}
+
+	/**
+	 * 设置是否还有更多数据。为 false 时底部显示"没有更多数据了"，上拉和滚动到底部都不再回调
+	 * onPullUpToRefresh；下拉刷新拿到新数据后应按需重新设为 true。
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		// A load still running keeps its refreshing text; onPullUpRefreshComplete picks the resting
+		// state from the flag when it ends. Otherwise only the text changes and the height is
+		// kept, so a footer under the finger stays where it is.
+		if (mFooterState != STATE_REFRESHING) {
+			setFooterState(getFooterIdleState());
+		}
+	}
+
+	/**
+	 * 当前是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * State the footer returns to when it is not dragged or loading.
+	 */
+	private int getFooterIdleState() {
+		return mHasMoreData ? STATE_RESET : STATE_NO_MORE_DATA;
 	}
 
 	/**
@@ -223,6 +260,11 @@
 		// Same guard as startRefreshing. The list subclass calls this from scroll-state changes,
 		// so it may arrive many times while one load runs.
 		if (mFooterState == STATE_REFRESHING) {
+			return;
+		}
+		// Nothing is left to load, so neither a pull-up release nor the list reaching its bottom
+		// gets to the listener, and the footer is not shown.
+		if (!mHasMoreData) {
 			return;
 		}
 		setFooterState(STATE_REFRESHING);
@@ -273,7 +315,8 @@
 			} else if (deltaY < 0 && mPullLoadEnabled
 					&& mFooterState != STATE_REFRESHING && isReadyForPullUp()) {
 				// Pull-up needs mPullLoadEnabled; loading through startLoading from scrolling does
-				// not.
+				// not. It still starts when there is no more data, so the footer can show why
+				// nothing loads.
 				mMode = MODE_PULL_UP;
 				mStartY = ev.getY();
 			}
@@ -305,7 +348,13 @@
 			} else if (mMode == MODE_PULL_UP) {
 				int offset = (int) Math.max(0, (mStartY - ev.getY()) / OFFSET_RADIO);
 				setLabelHeight(mFooterLayout, offset);
-				setFooterState(offset >= mTriggerSize ? STATE_RELEASE : STATE_PULL);
+				// Without more data the footer still follows the finger, but it only shows the
+				// no-more-data text and never reaches release, so letting go cannot load.
+				if (!mHasMoreData) {
+					setFooterState(STATE_NO_MORE_DATA);
+				} else {
+					setFooterState(offset >= mTriggerSize ? STATE_RELEASE : STATE_PULL);
+				}
 				return true;
 			}
 			break;
@@ -329,7 +378,7 @@
 				if (mFooterState == STATE_RELEASE) {
 					startLoading();
 				} else {
-					setFooterState(STATE_RESET);
+					setFooterState(getFooterIdleState());
 					setLabelHeight(mFooterLayout, 0);
 				}
 				return true;
@@ -373,6 +422,8 @@
 			mFooterLayout.setText("松开后加载");
 		} else if (state == STATE_REFRESHING) {
 			mFooterLayout.setText("正在加载...");
+		} else if (state == STATE_NO_MORE_DATA) {
+			mFooterLayout.setText("没有更多数据了");
 		} else {
 			mFooterLayout.setText("上拉可以加载更多");
 		}
